The level's counters can be read but never written. getLevelCounter reads a private one-slot array that nothing in the level class sets, so getLevelCounter(0) always returns 0. Any other index throws. The game scene gates on getLevelCounter(0) > 0, but no level can make that true.

Levels should be able to declare how many counters they keep, raise or set them, and hear when one changes. A reset should zero them like the scores. Existing reads of counter 0 must keep working.

Right now `levelCounters` is a field initialised to `new int[1]`, and the only thing in the class that touches it is `getLevelCounter`, which returns `levelCounters[index]`. The field is private and nothing in this class ever assigns a slot. So `getLevelCounter(0)` returns 0 for the whole life of every level, and `getLevelCounter(1)` throws `ArrayIndexOutOfBoundsException`. The comment above the field says as much: a single slot, and only index 0 is accepted.

That leaves the read side without a write side. The game scene already checks `mission.getLevelCounter(0) > 0` before it lets a fullscreen panel handle a key. As things stand that test can never pass, because no subclass can reach the array and the base never writes to it. The gap is in the level's own job, which is keeping per-level tallies, so I want to close it here.

I will not fold the counters into `scores`, even though that array is the nearest relative. `recomputeScores` clears every slot but the first, calls `onScoresChanged`, and stores the sum as `levelIndex`. That sum feeds `logScore`, `getLevelProgressIndex`, and through it `isAtCurrentLevel`. Any counter placed in `scores` would be wiped on every state entry or would change the level index that gets logged. The counters need their own storage that recomputation leaves alone.

Sizing follows the pattern the constructor already uses for scores. `getLevelCount` is an overridable method that returns 1, and the constructor reads it once to allocate `scores`. I add a protected overridable `getLevelCounterCount` that also returns 1, and the constructor allocates `levelCounters = new int[Math.max(1, getLevelCounterCount())]`. The floor of one slot is intentional. The game scene reads index 0 without checking how many slots there are, so a subclass that returns 0 or a negative number must still get a valid slot 0. With scores, by contrast, a count of 0 leaves the array null. The field becomes `private final int levelCounters[]` with no initialiser. That is legal because the constructor assigns it exactly once, and it fits the other final fields at the bottom of the class. A subclass override must return a constant, since it runs before the subclass's own fields are initialised. `getLevelCount` already carries the same constraint.

For writing I add two final methods next to `getLevelCounter`, matching `addScore` and `getScore`, which are final too. `setLevelCounter(index, value)` stores the value and returns it. `addLevelCounter(index, delta)` goes through `setLevelCounter` with the old value plus `delta`, so the hook runs from one path only. Both index the array directly, so an index outside the allocated slots throws, just as `getLevelCounter` and `addScore` already do. I also add `getLevelCounterSlots`, which returns the real array length. A caller that wants to loop over the counters then sees the floor applied, not whatever the override returned.

For notification I add an empty protected hook `onLevelCounterChanged(index, oldValue, newValue)` beside `onScoresChanged`. `setLevelCounter` calls it only when the value actually changes. I considered telling the observers instead. The `Observer` type only offers `notifyState(this, index)`, though, and widening that interface would ripple into other files. The hook is enough for subclasses, and a subclass can forward to observers itself if it needs to.

Reset behaviour goes in `onReset`, right after the scores are zero-filled. I call `ArrayUtil.fill(levelCounters, 0, 0, levelCounters.length)` with the same argument order the scores line uses: array, value, start, count. I guard it with a null check. `onReset` already checks `scores` and `helper` for null, and `helper` is a final field set only after `super(...)` returns. That probably means `Board` can call `onReset` before this constructor body has run. In that case `levelCounters` would still be null, and the old field initialiser would not have helped either, since initialisers also run after the super call. The reset does not fire the hook. It is a bulk clear, and firing one callback per slot during a reset would be noise. The hook's comment says this.

A worked example with the present code: a subclass that wants to track three counters cannot do it at all. `getLevelCounter(0)` is 0, and `getLevelCounter(1)` and `getLevelCounter(2)` throw. With the new code, that subclass overrides `getLevelCounterCount` to return 3 and gets three zeroed slots. Calling `addLevelCounter(1, 2)` returns 2 and fires the hook with (1, 0, 2). Calling it again returns 4 and fires the hook with (1, 2, 4). A following `setLevelCounter(1, 4)` returns 4 and fires nothing, because nothing changed. After `onReset`, `getLevelCounter(1)` is 0 again.

Second example: the default level. `getLevelCounterCount` returns 1, so there is one slot and `getLevelCounter(0)` starts at 0 exactly as today. The game scene's check behaves the same until a subclass calls `addLevelCounter(0, 1)`. From then on `getLevelCounter(0) > 0` holds, and the scene's fullscreen key path can run. A subclass that overrides the count to 0 also gets one slot, so the scene's read stays safe.

The change does not move anything callers depend on. `getLevelCounter` keeps its signature and final modifier. `getLevelCount`, `addScore`, `recomputeScores` and the logging paths are untouched. The state flags, the tracker calls and the observer loop in `onStateEntered` stay as they are, and so does the order of the constructor's other steps. The new allocation sits between the score allocation and the clock lookup.

Two comments need updating. The field comment about a single slot accepting only index 0 becomes false, so it will describe sizing from `getLevelCounterCount` with at least one slot. The header comment lists what the constructor sizes, so it will mention the level counters next to the score slots.

Tests should pin down several things. A default level has exactly one slot, `getLevelCounterSlots()` is 1, and `getLevelCounter(0)` is 0. An override returning 3 gives three slots, and index 3 throws. An override returning 0 still gives one slot. `addLevelCounter` accumulates and returns the new value. The hook receives the old and new values and is skipped when the value is unchanged. After `onReset` every counter is zero and the hook has not been called for the clear.

I also want a test that `recomputeScores` leaves the counters alone. Set a counter to 5, force a state entry through `tryEnterState`, and expect `getLevelCounter` still to return 5 while `getLevelIndex` matches the score sum alone. That test guards the separation that made me keep the counters out of `scores`.

@@ -1,6 +1,7 @@
 /*
  * Runs one level on a Board. The constructor derives the tick length from the app frame rate,
- * sizes the score slots from getLevelCount and, when the root has a clock, builds a display and a
+ * sizes the score slots from getLevelCount and the level counters from getLevelCounterCount and,
+ * when the root has a clock, builds a display and a
  * path requester. State changes go through tryEnterState: it sets flags and records the state,
  * then onStateEntered recomputes scores, logs to the tracker and notifies observers in the order
  * they were added. Bits in flag group 3 are set by startAttempt, tryEnterState, finishStateChange
@@ -53,6 +54,9 @@
 
 		if (nScores > 0)
 			scores = new int[nScores];
+		// Level counters always get at least one slot, so getLevelCounter(0) stays valid even when
+		// a subclass asks for none.
+		levelCounters = new int[Math.max(1, getLevelCounterCount())];
 		DisplaySource source = root.getClock();
 
 		// Without a clock there is no display and no event handler, and triggerEvent then does
@@ -187,6 +191,9 @@
 
 		if (scores != null)
 			ArrayUtil.fill(scores, 0, 0, scores.length);
+		// Counters are zeroed without calling onLevelCounterChanged.
+		if (levelCounters != null)
+			ArrayUtil.fill(levelCounters, 0, 0, levelCounters.length);
 		levelIndex = 0;
 		if (helper != null)
 			helper.reset();
@@ -240,6 +247,13 @@
 	}
 
 	/**
+	 * Called when a level counter takes a new value through setLevelCounter or
+	 * addLevelCounter. Not called when onReset clears the counters.
+	 */
+	protected void onLevelCounterChanged(int index, int oldValue, int newValue) {
+	}
+
+	/**
 	 * Clears every score slot but the first, lets subclasses fill them in, then
 	 * stores their sum as the level index.
 	 */
@@ -290,8 +304,42 @@
 		return levelCounters[index];
 	}
 
+	/**
+	 * Adds delta to the level counter in slot index and returns the new value.
+	 */
+	public final int addLevelCounter(int index, int delta) {
+		return setLevelCounter(index, levelCounters[index] + delta);
+	}
+
+	/**
+	 * Stores value in the level counter in slot index and returns it. Subclasses are
+	 * told through onLevelCounterChanged only when the value actually changes.
+	 */
+	public final int setLevelCounter(int index, int value) {
+		int old = levelCounters[index];
+		levelCounters[index] = value;
+		if (old != value)
+			onLevelCounterChanged(index, old, value);
+		return value;
+	}
+
+	/**
+	 * Number of level counter slots actually allocated, never less than 1.
+	 */
+	public final int getLevelCounterSlots() {
+		return levelCounters.length;
+	}
+
 	public final int getAttempts() {
 		return attemptCount;
+	}
+
+	/**
+	 * Number of level counter slots to allocate. Read once by the constructor; a value
+	 * below 1 still gives a single slot.
+	 */
+	protected int getLevelCounterCount() {
+		return 1;
 	}
 
 	public int getLevelCount() {
@@ -468,9 +516,10 @@
 
 	protected Billing tracker;
 	/**
-	 * This array has a single slot, so getLevelCounter accepts only index 0.
-	 */
-	private int levelCounters[] = new int[1];
+	 * One slot per level counter, sized from getLevelCounterCount with at least one slot,
+	 * so getLevelCounter(0) is always valid.
+	 */
+	private final int levelCounters[];
 
 	public void connectChild(LayoutNode m1, LayoutNode m2) {
 		m1.appendChild(m2);
